Each nested object in the work order model, the synopsis and the detailed fields, has two getter and setter pairs that read and write the same field. The copies are also scattered: one pair sits in the middle of the class and the other far below, away from the field. A reader cannot tell which pair is meant to be used, and the two copies of each could drift apart. I want one clear accessor pair per nested object, kept beside its field. The older names must keep working for existing callers, but should be marked as outdated. JSON names and the stored schema must not change.

The class keeps two nested objects, `DetailedFieldsObject` and `SynopsisFieldsObject`, each annotated with `@Expose` and a `@SerializedName`. Each one has two accessor pairs. For the synopsis object these are `getSynopsisFields`/`setSynopsisFields` and `getSynopsisFieldsObject`/`setSynopsisFieldsObject`. For the detailed object they are `getDetailedFields`/`setDetailedFields` and `getDetailedFieldsObject`/`setDetailedFieldsObject`. All four methods for an object read or assign the same field directly. The header comment and the comment on `setSynopsisFields` say so openly, which shows the duplication is known but has never been tidied.

The layout makes this worse. The detailed field is declared at the very top. Its first pair sits in a block mixed with the `siteAccessId` accessors, and its second pair sits under the synopsis field declaration further down. The synopsis field has the same split. Anyone changing how one of these objects is read has to find and change two bodies. Nothing in the code says which name is the real one.

The rest of the program settles which names are canonical. `LocalDb` calls `setSynopsisFields` and `setDetailedFields` when it creates a local record. `Utility`, `WorkOrderDetails` and the recycler adapter read through `getSynopsisFields` and `getDetailedFields`. So the short names are the real accessors. The `*Object` names are the leftovers, though other code may still call them. I therefore keep all eight methods with their exact signatures, so nothing breaks. Only the short-named pair holds a body that touches the field. The `*Object` pair calls into it and is marked `@Deprecated`, so callers get a compiler hint to move over. That annotation is the one change a caller can notice, and it only produces a warning.

I also want each canonical pair to sit next to its field. I move `getDetailedFields`/`setDetailedFields` to directly under the `DetailedFieldsObject` declaration at the top, with the deprecated delegates right after them. In the lower block under `SynopsisFieldsObject`, the two field-touching `*Object` methods for synopsis become `getSynopsisFields`/`setSynopsisFields`, followed by their deprecated delegates. The detailed `*Object` pair leaves that block because it now lives at the top. The middle block then holds only `getSiteAccessId` and `setSiteAccessId`, side by side.

I am deliberately not moving any field declarations. Gson generally walks declared fields in declaration order, and Realm builds its schema from the fields. Reordering them would gain nothing for this cleanup and could change the order of serialized output. The fields, their annotations, `PROPERTY_siteAccessId` and `PROPERTY_wo_category` all stay exactly where they are. The JSON keys `detailedFields`, `synopsisFields` and `siteAccessId` are therefore untouched, and so is the persisted model.

I considered the other obvious direction: making the short names delegate to the `*Object` ones. That would put the real logic behind the names the rest of the program does not use, which is backwards. I also considered deleting the `*Object` methods outright. They are public on a model class, though, and some caller may still depend on them, so removing them is not safe in a cleanup like this. Delegation plus deprecation keeps compatibility and leaves a single place that reads or writes each field.

A Realm subclass is a concern, since Realm instruments accessor methods. A public method that calls another accessor instead of touching the field should still behave correctly. The managed proxy overrides or intercepts the field access inside `getSynopsisFields`, and the delegate reaches it through an ordinary virtual call. This probably still needs a quick check against a managed object from a real Realm instance, not just an unmanaged one.

Behaviour stays the same for every input. Take a synopsis object `s`. Today `setSynopsisFieldsObject(s)` followed by `getSynopsisFields()` returns `s`, because both methods touch `SynopsisFieldsObject`. After the change, `setSynopsisFieldsObject(s)` calls `setSynopsisFields(s)`, which assigns the same field, and `getSynopsisFields()` returns `s`. With a null argument, `setDetailedFields(null)` then `getDetailedFieldsObject()` returns null both today and afterwards. No path gains or loses a null check, and `toString` still reads the fields directly.

Two comments become false and have to change. The header comment says each nested object has two pairs that read and write the same field. It should now say there is one pair beside each field, and that the older `*Object`-named pair only delegates to it. The Javadoc on `setSynopsisFields` says it writes the same field as `setSynopsisFieldsObject` so either setter changes both getters. That comment goes away with the block it sits in. A short Javadoc on each deprecated getter now explains the relationship from the right side.

A unit test should pin down the equivalence in both directions for both objects. Set through the short name and read through the `*Object` name, then the reverse, and assert the same instance comes back each time. It should also cover a null round-trip and a managed Realm instance created with `createObject`, as `LocalDb` does, so that the delegation is proven to work under the proxy as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one work order as both a Gson-mapped JSON record and a persisted Realm object. Only
  * siteAccessId, synopsisFields and detailedFields carry @Expose and JSON names; the rest are local
- * flags and a category string. Each nested object has two getter and setter pairs that read and
- * write the same field.
+ * flags and a category string. Each nested object has one getter and setter pair kept beside its
+ * field; the older *Object-named pair is deprecated and only delegates to it.
  */
 package com.velretro.mtnaccess.model;
 
@@ -18,6 +18,28 @@
     @Expose
     @SerializedName("detailedFields")
     private DetailedFields DetailedFieldsObject;
+
+    public DetailedFields getDetailedFields() {
+        return DetailedFieldsObject;
+    }
+
+    public void setDetailedFields(DetailedFields detailedFieldsObject) {
+        this.DetailedFieldsObject = detailedFieldsObject;
+    }
+
+    /**
+     * Same as getDetailedFields; kept only so existing callers keep working.
+     */
+    @Deprecated
+    public DetailedFields getDetailedFieldsObject() {
+        return getDetailedFields();
+    }
+
+    @Deprecated
+    public void setDetailedFieldsObject(DetailedFields detailedFieldsObject) {
+        setDetailedFields(detailedFieldsObject);
+    }
+
     /**
      * Holds the name of the siteAccessId field as a string.
      */
@@ -60,28 +82,8 @@
         return siteAccessId;
     }
 
-    public SynopsisFields getSynopsisFields() {
-        return SynopsisFieldsObject;
-    }
-
-    public DetailedFields getDetailedFields() {
-        return DetailedFieldsObject;
-    }
-
     public void setSiteAccessId(String siteAccessId) {
         this.siteAccessId = siteAccessId;
-    }
-
-    /**
-     * This writes the same field as setSynopsisFieldsObject, so either setter changes the value
-     * that both getters return.
-     */
-    public void setSynopsisFields(SynopsisFields synopsisFieldsObject) {
-        this.SynopsisFieldsObject = synopsisFieldsObject;
-    }
-
-    public void setDetailedFields(DetailedFields detailedFieldsObject) {
-        this.DetailedFieldsObject = detailedFieldsObject;
     }
 
 
@@ -99,20 +101,25 @@
     @SerializedName("synopsisFields")
     private SynopsisFields SynopsisFieldsObject;
 
-    public SynopsisFields getSynopsisFieldsObject() {
+    public SynopsisFields getSynopsisFields() {
         return SynopsisFieldsObject;
     }
 
-    public void setSynopsisFieldsObject(SynopsisFields synopsisFieldsObject) {
+    public void setSynopsisFields(SynopsisFields synopsisFieldsObject) {
         this.SynopsisFieldsObject = synopsisFieldsObject;
     }
 
-    public DetailedFields getDetailedFieldsObject() {
-        return DetailedFieldsObject;
+    /**
+     * Same as getSynopsisFields; kept only so existing callers keep working.
+     */
+    @Deprecated
+    public SynopsisFields getSynopsisFieldsObject() {
+        return getSynopsisFields();
     }
 
-    public void setDetailedFieldsObject(DetailedFields detailedFieldsObject) {
-        this.DetailedFieldsObject = detailedFieldsObject;
+    @Deprecated
+    public void setSynopsisFieldsObject(SynopsisFields synopsisFieldsObject) {
+        setSynopsisFields(synopsisFieldsObject);
     }
 
     /**
